When a sample carries more raw readings than its block in the window holds, the block is filled by picking single readings at a fixed stride and ignoring the rest. With 60 accelerometer readings at frequency 25, more than half are never read, including the last ten, so short movements vanish and noise passes straight through. Callers should be able to choose, when they initialise the window, that accelerometer blocks, ECG blocks or both hold averages covering every reading in the sample. Existing initialisation calls must keep giving exactly today's values.

The window keeps a fixed number of slots per sample, accFrequency for the acceleration axes and ecgFrequency for the ecg array. When a sample brings more raw values than that, both fill methods thin it the same way: count is the smaller of the frequency and the raw length, dataDelta is the raw length divided by count, and slot i reads the raw value at i * dataDelta. Everything between two picks is ignored.

That loses information in two ways. With 60 raw acceleration values at frequency 25, count is 25 and dataDelta is 60 / 25, which truncates to 2, so the picks are 0, 2 and so on up to 48. The odd positions are skipped, and because the stride is rounded down, positions 50 to 59 are never looked at. Twenty-five values out of sixty reach the window, and they describe only the first five sixths or so of the sample.

An example shows how misleading this can be. Take those 60 readings with X alternating between 100 and 300 and an accuracy of 100. Today every picked raw value is 100, because only even positions are read, and the window sees a flat line. With averaging, slot 0 takes positions 0 and 1 and becomes 400 / 200, which is 2.0. Slot 2 takes positions 4, 5 and 6 and becomes 500 / 300, about 1.67. The result now reflects both levels.

I make this an option and leave picking as the default. Whatever consumes these arrays is probably tuned to the values it gets now, and quietly smoothing them would change its output. So the three-argument init keeps its signature and delegates with both choices off, and a five-argument init takes the two flags.

I want two flags because the signals behave differently. For acceleration, a mean per slot is usually what one wants. An ECG has narrow peaks, and averaging lowers them. With ecgFrequency 2 and raw values 900, 0, 0, 0, picking stores 900 and 0, while averaging stores 450 and 0. On the other hand, 0, 900, 0, 0 gives 0 and 0 today, losing the peak completely, and averaging gives 450 and 0. Neither is right for everyone, so the caller decides for each signal.

Fixing the choice at init, and not through a setter, follows from how the window works. Each push shifts older blocks left and fills only the last one, so switching halfway would leave picked and averaged blocks side by side in one array. Calls to init while the window is initialized are already ignored, and the flags get the same protection by being assigned inside that guard. They are written before the volatile initialized field is set, next to the other state, so a thread that sees initialized as true also sees them.

The simplest averaging would take the mean of dataDelta consecutive values starting at each pick. I decide against it because it keeps the truncated stride: in the 60-value case it would still stop at position 49 and drop the last ten readings. Instead, slot i covers the raw positions from i * length / count up to, but not including, (i + 1) * length / count. These ranges touch without overlapping, start at 0 and end at the raw length. At 60 and 25 they hold two or three values each, and the last slot covers 57, 58 and 59.

No range can be empty. Since count never exceeds the raw length, each boundary is at least one beyond the previous one, so the divisor is never zero. I do the multiplication in long, so a large raw array cannot overflow the boundary calculation. When the raw length is an exact multiple of the frequency, the ranges are simply the existing strides, each averaged over its full width.

When a sample has no more raw values than slots, every range is a single value and averaging changes nothing. For acceleration the divisor is then one times the accuracy, so a lone reading is just divided by the accuracy. For 20 raw values at frequency 25, count is 20 and the last five slots keep the previous sample's values, exactly as the comment describes for picking. That is a separate question about short samples, and I do not want to settle it as a side effect of this option.

An empty raw array makes count 0, and the dataDelta division throws today. I place the averaging branch after that division, so the outcome is the same with either choice. Branching earlier would let the averaging loop run zero times and leave a stale block without any sign of trouble, so the option would change how a bad sample is treated as well as how values are thinned.

For ECG the order of narrowing and averaging matters. The raw values are ints and the window stores shorts, with the cast keeping only the low 16 bits. I narrow each value first and average afterwards, so the mean is taken over the same numbers the window would store when picking. Raw values 65535 and 1 narrow to -1 and 1 and average to 0. Averaged as ints they give 32768, which narrows to -32768, far from both stored values. A mean of shorts also always fits in a short.

The ECG mean is rounded to the nearest whole number, since plain integer division would pull every value towards zero. With ecgFrequency 2 and raw values 10, 20, 30, 41, today's window stores 10 and 30. With averaging it stores 15 and 36, the second being 35.5 rounded up. A single value is unaffected by the rounding.

The picking loops stay as they are, with the averaging in separate private methods. Folding both into one loop, with picking as a range of one, would be shorter, but it would route today's results through new arithmetic for no gain. The comment above the acceleration count has to say that picking depends on the flag and that values 50 to 59 go unread in its example. The class comment should mention the choice and that init after reset can make it afresh. Since init writes both flags each time it takes effect, a three-argument call after a reset goes back to picking.

Tests should pin the default first: the three-argument init with 60 acceleration values must still read positions 0 to 48 in steps of 2. With averaging on, a spike placed only at position 59 should show up in the last slot, which proves the tail is covered. I would also check the ECG cases above, that turning on one flag leaves the other signal picked, that 20 values at frequency 25 match picking, and that an empty array still throws. A second init with different flags while initialized should have no effect.

@@ -3,7 +3,9 @@
  * short ecg array. Each array has one block of accFrequency or ecgFrequency values per sample,
  * with the oldest block first. init sizes everything once, and push appends a sample, drops the
  * oldest, shifts each array left by one block and refills the last block. reset empties the window
- * and clears initialized so the next init can resize it.
+ * and clears initialized so the next init can resize it. A sample with more raw values than a block
+ * holds is thinned by picking single values or, where init asks for it, by averaging all of them.
+ * That choice is fixed until an init after reset makes it again.
  */
 package com.brirotro.sdk.activity;
 
@@ -24,6 +26,10 @@
 
     public float[] accX, accY, accZ;
     public short[] ecg;
+
+    // Set by init. false picks single raw values, true averages groups of them.
+    public boolean averageAcc = false;
+    public boolean averageEcg = false;
 
     public volatile boolean initialized = false;
 
@@ -33,6 +39,16 @@
      * acc arrays. init must run before push, because samples and the arrays start null.
      */
     public void init(int accFrequency, int ecgFrequency, int dataSize) {
+        init(accFrequency, ecgFrequency, dataSize, false, false);
+    }
+
+    /**
+     * Like the shorter init, but averageAcc and averageEcg choose for each signal whether a block
+     * holds averages over all raw values of its sample instead of single picked values. Averaging
+     * ecg lowers narrow peaks, so the two are separate.
+     */
+    public void init(int accFrequency, int ecgFrequency, int dataSize,
+                     boolean averageAcc, boolean averageEcg) {
         if (!isInitialized()) {
             maxDataSize = dataSize;
             this.accFrequency = accFrequency;
@@ -41,6 +57,8 @@
             this.accY = new float[accFrequency * dataSize];
             this.accZ = new float[accFrequency * dataSize];
             this.ecg = new short[ecgFrequency * dataSize];
+            this.averageAcc = averageAcc;
+            this.averageEcg = averageEcg;
             this.samples = new CopyOnWriteArrayList<>();
             this.initialized = true;
         }
@@ -103,13 +121,18 @@
         Motion[] accRawValues = newSample.getACC();
         Integer accuracy = (Integer) newSample.getData(DataType.DataKey.accAccuracy);
 
-        // Takes every dataDelta-th raw value. 60 raw values at frequency 25 give delta 2 and
-        // indices 0,2,...,48. 20 raw values give count 20, so the last 5 slots keep the prior
-        // sample's values. An empty array makes count 0 and the division throw.
+        // Takes every dataDelta-th raw value unless averageAcc is set. 60 raw values at frequency
+        // 25 give delta 2 and indices 0,2,...,48, so values 50..59 are not read. Averaged or not,
+        // 20 raw values give count 20, so the last 5 slots keep the prior sample's values, and an
+        // empty array makes count 0 and the division throw.
         int count = Math.min(accFrequency, accRawValues.length);
         int dataDelta = accRawValues.length / count;
 
         int startPos = accX.length - accFrequency;
+        if (averageAcc) {
+            fillAveragedAcc(accRawValues, count, accuracy.floatValue(), startPos);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             int idx = i * dataDelta;
             Motion m = accRawValues[idx];
@@ -126,12 +149,60 @@
         int count = Math.min(ecgFrequency, ecgRawValues.length);
         int dataDelta = ecgRawValues.length / count;
         int startPos = ecg.length - ecgFrequency;
+        if (averageEcg) {
+            fillAveragedEcg(ecgRawValues, count, startPos);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             int idx = i * dataDelta;
             // Casting to short keeps only the low 16 bits of each raw value.
             ecg[startPos] = (short) ecgRawValues[idx];
             startPos++;
         }
+    }
+
+
+    private void fillAveragedAcc(Motion[] accRawValues, int count, float accuracy, int startPos) {
+        for (int i = 0; i < count; i++) {
+            int from = groupStart(i, count, accRawValues.length);
+            int to = groupStart(i + 1, count, accRawValues.length);
+            float sumX = 0f;
+            float sumY = 0f;
+            float sumZ = 0f;
+            for (int idx = from; idx < to; idx++) {
+                Motion m = accRawValues[idx];
+                sumX += m.getX();
+                sumY += m.getY();
+                sumZ += m.getZ();
+            }
+            float divisor = (to - from) * accuracy;
+            accX[startPos] = sumX / divisor;
+            accY[startPos] = sumY / divisor;
+            accZ[startPos] = sumZ / divisor;
+            startPos++;
+        }
+    }
+
+    private void fillAveragedEcg(int[] ecgRawValues, int count, int startPos) {
+        for (int i = 0; i < count; i++) {
+            int from = groupStart(i, count, ecgRawValues.length);
+            int to = groupStart(i + 1, count, ecgRawValues.length);
+            int sum = 0;
+            for (int idx = from; idx < to; idx++) {
+                // Cast before summing, so the average is over the values picking would store.
+                sum += (short) ecgRawValues[idx];
+            }
+            ecg[startPos] = (short) Math.round(sum / (float) (to - from));
+            startPos++;
+        }
+    }
+
+    /**
+     * First raw index of a group when rawLength values are split into count adjacent groups. 60
+     * values in 25 groups start at 0,2,4,7,...,57. No group is empty while count <= rawLength.
+     */
+    private static int groupStart(int group, int count, int rawLength) {
+        return (int) ((long) group * rawLength / count);
     }
 
 
